The bill list turns server records into month sections in three places: the first load, the filtered reload and the load-more handler. The three copies have already drifted apart. The load-more copy writes a debug log line for every record in every section. The first-load copy appends to the month lists without clearing them, so it is only correct while it runs once on an empty screen. Every change to how sections are built has to be made three times. I want one grouping used by all three paths, so the same records always give the same sections.

Each of the three loaders ends its successful branch with the same long piece of work. It walks responseList and writes every record's getMouth value into group_name. It builds a LinkedHashSet from that and copies the set into group. It then makes one TaskModelBean per month, scans every record for that month, and fills six parallel lists: item text, price, income, outcome, time and record number. Finally it creates a new TestSectionedAdapter and sets it on pinnedlistView. The only things that really differ between the loaders are what happens to responseList first (copy, replace or append) and what happens on an empty or failed response.

The copies are no longer identical, and the differences are accidents rather than intent. In getData and getDataOutcome the six working lists are class fields (test, priice, time, income, outcome, record_bh) that are reassigned for each section. In OnLoadingMore the same names are local lists that shadow those fields. OnLoadingMore also reads currentGroup and infos and calls Log.d("info", infos) inside the inner loop. That means one log line per record per section on the main thread. For example, after two pages of pageSize 100 records spread over 4 months, a single load-more writes 200 × 4 = 800 log lines, and the count grows with every further page.

The clearing rules also differ. OnLoadingMore clears group_name and group before refilling them. getDataOutcome clears them at the top of onResponse. getData clears neither and simply appends, and its Javadoc says so. Today that is harmless only because initView calls getData exactly once, when both lists are still empty. Suppose getData ever runs with group already holding [M1, M2] and the response again has months M1, M1, M2, M1. Then group_name becomes [M1, M1, M2, M1, M1, M1, M2, M1], the set is {M1, M2}, and group is appended to [M1, M2, M1, M2]. That gives four sections, each month shown twice. A shared step that always clears first removes this trap.

The fix I choose is a single private method that rebuilds everything from responseList. It clears group_name and refills it, clears group and refills it from a new LinkedHashSet, builds a new taskList with new per-section lists, and sets a new adapter. Each loader keeps its own way of updating responseList and its own error and empty-result handling, then calls this one method. I am deliberately not merging the HTTP request building, even though it is also repeated. The three loaders send different page and filter values and react differently to errors: OnLoadingMore lowers page on onError and calls loadingFinished before parsing, while getDataOutcome sets pinned headers on an empty result. Folding those into one request method would mean threading flags through it, which is a separate job from making the sections consistent.

I also considered making the grouping single-pass, with a map from month to bean. That would be faster than the months-times-records scan. However, a map would accept a null month quietly, while today group.get(i).equals(...) throws for a null month. I do not want to change that behaviour under cover of a cleanup. So the new method keeps the nested scan and the same equals comparison. Records with months M1, M1, M2, M1 still give group [M1, M2], with section M1 holding records 0, 1 and 3 in that order and section M2 holding record 2, exactly as before.

Inside the scan, the old copies call all six setters again on every matching record. Because the lists are the same objects each time, the bean ends up holding the complete lists after the last match. The new method fills the lists during the scan and calls each setter once after it. This is equivalent because every month in group was taken from at least one record's getMouth, so every section matches at least once. A bean is therefore never left without lists that it would have had before. The setters are probably plain assignments, so calling them once in a different order should not matter.

The price rule stays as it is. Type "1" becomes "+" plus the money plus "元", type "2" becomes "-" plus the money plus "元", and any other type adds no price entry. So a record with money 50 and type "2" still shows "-50元". A section with an unknown type still has a price list shorter than its item list. I keep the comment that says so, because the adapter probably depends on that shape.

taskList changes in one small way. OnLoadingMore used to clear the existing taskList and reuse it, while the other two loaders made a new one. The shared method always makes a new ArrayList. In every path a new adapter is set right afterwards, so the old adapter and its list are simply dropped. On screen the result is the same. The empty-result branch of getDataOutcome still clears taskList and group before parsing. The adapter already showing them therefore still loses its content in that case, as it does now.

With the working lists now local to the method, the six fields and their comment become unused, and that comment would be false. Only these loaders touched them, so I remove the declaration and its comment. The modelBean field is still assigned by the shared method, so it stays. The Log import may now be unused. I leave it, since removing imports for looking unused is not part of this task.

In initView, the comment explains that getData is called before group_name and group are created, and that this only works because the response arrives later. Since the shared method now clears and refills those lists unconditionally, I create both lists before getData is called. The comment then simply says they exist before the first request. This costs nothing and removes an ordering dependency on how the HTTP library delivers callbacks.

Comments that my change would make false need updating. The file header says each response is "regrouped the same way", which becomes "regrouped by one shared step". The getData Javadoc loses its remark about appending without clearing. The example comments about M1 and M2 and the months-times-records cost move into the new method's Javadoc and body, so they still describe the code they sit next to.

Callers are unaffected. Another activity opens this screen with an Intent on IncomeAndOutgoingListActivity.class, and a wallet test navigates into it. Neither depends on any of the private members I touch. OnLoadingMore, loadingFinished and backgroundAlpha keep their public signatures. The request bodies, URL, timeouts, page arithmetic, toasts and the order of dialog.dismiss and loadingFinished calls stay exactly where they are in each callback.

The only behaviour a user or developer could notice is that the "info" debug log lines from load-more disappear. That is intended: those lines carried nothing but the month string and grew quadratically with the data. The task names this, so it is not a silent change.

A test should pin down the following. Loading one page with months M1, M1, M2, M1 yields sections [M1, M2] with item counts 3 and 1. A following page with M2, M3 yields [M1, M2, M3] with each month once and items kept in arrival order. A filtered reload replaces rather than extends the sections. A record whose type is neither "1" nor "2" adds no price entry. It would also be worth asserting that calling the first-page load twice does not duplicate sections.

@@ -3,7 +3,7 @@
  * outgoing or a picked date, and loads more pages when the user scrolls to the bottom. All three
  * loaders post the same JSON query body to one endpoint. getData loads the unfiltered first page,
  * getDataOutcome restarts from page 1 with a filter, and OnLoadingMore asks for the next page with
- * the last filter set. Each successful response is regrouped the same way: records are bucketed by
+ * the last filter set. Each successful response is regrouped by one shared step: records are bucketed by
  * their getMouth value, in the order each value first appears, into TaskModelBean sections, and a
  * new TestSectionedAdapter is set on the list. Paging state is kept in page, isLoading and the two
  * filter fields, and loadingFinished resets the footer and isLoading after each load-more attempt.
@@ -85,12 +85,6 @@
      */
     private List<TaskModelBean> taskList;
     private TaskModelBean modelBean;
-    /**
-     * Working lists for the section being built. getData and getDataOutcome create a new set of
-     * these lists for each section, so no two sections share lists. Index k in each list refers to
-     * the same record.
-     */
-    private List<String> test, priice, time, income, outcome, record_bh;
     private TestSectionedAdapter sectionedAdapter;
     private IncomeAndOutgoingListAdapter adapter;
     /**
@@ -174,11 +168,11 @@
         // One dialog is shared by all three loaders. It is shown before each request and dismissed
         // in each callback.
         dialog = new XProgressDialog(this, "loading...", 2);
-        // The first page is requested here, before group_name and group are created below. Its
-        // response appends to those lists, so they must already exist when a response arrives.
-        getData();
+        // group_name and group are created before the first page is requested, so the shared
+        // grouping step always finds them when a response arrives.
         group_name = new ArrayList<>();
         group = new ArrayList<>();
+        getData();
         pinnedlistView = (UpLoadPinnedHeaderListView) $(R.id.pinnedListView);
         // Header row shown above the list. It holds the title, the type selector and the
         // date-filter icon that the listeners below are attached to.
@@ -344,7 +338,8 @@
 
     /**
      * Loads the first page with no type or date filter. It leaves page and the filter fields as
-     * they are, and it appends to group_name and group without clearing them first.
+     * they are. Its records replace responseList and are grouped by rebuildSections, which clears
+     * group_name and group first.
      */
     private void getData() {
         // When there is no network, no request is sent and only a toast is shown.
@@ -396,78 +391,12 @@
                                 // and the list is left unchanged.
                                 if (!CheckUtil.IsEmpty(bean.getResponse())) {
                                     // The records are copied into responseList so that later pages
-                                    // can be appended to it.
+                                    // can be appended to it, and then grouped into sections.
                                     responseList = new ArrayList<>();
                                     for (int i = 0; i < bean.getResponse().size(); i++) {
                                         responseList.add(bean.getResponse().get(i));
                                     }
-                                    for (int i = 0; i < responseList.size(); i++) {
-                                        //将需要区分的字段分组存在一个集合里
-                                        group_name.add(responseList.get(i).getMouth());
-                                    }
-                                    // Removes duplicate months and keeps the order of first
-                                    // appearance. For example, records with months M1, M1, M2, M1
-                                    // give group_name [M1, M1, M2, M1] and group [M1, M2].
-                                    m_set = new LinkedHashSet<String>(group_name);
-                                    for (String groupItem : m_set) {
-                                        //将需要区分的字段存到一个集合里
-                                        group.add(groupItem);
-                                    }
-                                    // For each month, every record is scanned and the matching
-                                    // ones are copied into that month's lists, so the work grows
-                                    // with months times records. In the example above, section M1
-                                    // gets records 0, 1 and 3 in that order, and section M2 gets
-                                    // record 2.
-                                    taskList = new ArrayList<TaskModelBean>();
-                                    for (int i = 0; i < group.size(); i++) {
-                                        //遍历出需要区分的名字
-                                        modelBean = new TaskModelBean();
-                                        modelBean.setGroupName(group.get(i));
-                                        test = new ArrayList<String>();
-                                        priice = new ArrayList<String>();
-                                        income = new ArrayList<>();
-                                        outcome = new ArrayList<>();
-                                        time = new ArrayList<>();
-                                        record_bh = new ArrayList<>();
-                                        for (int j = 0; j < responseList.size(); j++) {
-                                            //这个是将相同日期分组的思想
-                                            if (group.get(i).equals(responseList.get(j).getMouth())) {
-                                                test.add(responseList.get(j).getRecord_matter());//将介绍存入到test集合里
-                                                // Type "1" is shown with a plus sign and type "2"
-                                                // with a minus, so money 50 with type "2" becomes
-                                                // "-50元". Any other type adds no price entry, which
-                                                // leaves that section's price list shorter than its
-                                                // item list.
-                                                if ("1".equals(responseList.get(j).getIncome_type())) {
-                                                    priice.add("+" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                } else if ("2".equals(responseList.get(j).getIncome_type())) {
-                                                    priice.add("-" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                }
-                                                income.add(responseList.get(j).getCollect() + "");//存储收入记录
-                                                outcome.add(responseList.get(j).getExpend() + "");//存储支出记录
-                                                time.add(responseList.get(j).getRecord_time_s());
-                                                record_bh.add(responseList.get(j).getRecord_bh() + "");//存储收据记录编号
-                                                // These setters run again on every matching record
-                                                // with the lists built so far. After the last match,
-                                                // the bean has been given the complete lists for its
-                                                // month.
-                                                modelBean.setItemName(test);//将介绍设置到itemNames数据源中去
-                                                modelBean.setPrice(priice);//将金额设置到price数据源中去
-                                                modelBean.setIncome(income);//收入记录
-                                                modelBean.setOutcome(outcome);//支出记录
-                                                modelBean.setRecord_time_s(time);//详时间
-                                                modelBean.setRecord_bh(record_bh);//流水计录的id
-                                            }
-                                        }
-                                        //将第一层分组的条目添加到集合里
-                                        taskList.add(modelBean);
-                                    }
-                                    // A new adapter replaces any earlier one. It also receives
-                                    // Header1Img.
-                                    sectionedAdapter = new TestSectionedAdapter(
-                                            IncomeAndOutgoingListActivity.this, taskList, group,
-                                            Header1Img);
-                                    pinnedlistView.setAdapter(sectionedAdapter);
+                                    rebuildSections();
                                 } else {
                                     MToastUtils.showToast(IncomeAndOutgoingListActivity.this, msg);
                                 }
@@ -535,55 +464,7 @@
                                     for (int i = 0; i < bean.getResponse().size(); i++) {
                                         responseList.add(bean.getResponse().get(i));
                                     }
-                                    for (int i = 0; i < responseList.size(); i++) {
-                                        //将需要区分的字段分组存在一个集合里
-                                        group_name.add(responseList.get(i).getMouth());
-                                    }
-                                    m_set = new LinkedHashSet<String>(group_name);
-                                    for (String groupItem : m_set) {
-                                        //将需要区分的字段存到一个集合里
-                                        group.add(groupItem);
-                                    }
-                                    taskList = new ArrayList<TaskModelBean>();
-                                    for (int i = 0; i < group.size(); i++) {
-                                        //遍历出需要区分的名字
-                                        modelBean = new TaskModelBean();
-                                        modelBean.setGroupName(group.get(i));
-                                        test = new ArrayList<String>();
-                                        priice = new ArrayList<String>();
-                                        income = new ArrayList<>();
-                                        outcome = new ArrayList<>();
-                                        time = new ArrayList<>();
-                                        record_bh = new ArrayList<>();
-                                        for (int j = 0; j < responseList.size(); j++) {
-                                            //这个是将相同日期分组的思想
-                                            if (group.get(i).equals(responseList.get(j).getMouth())) {
-                                                test.add(responseList.get(j).getRecord_matter());//将介绍存入到test集合里
-                                                if ("1".equals(responseList.get(j).getIncome_type())) {
-                                                    priice.add("+" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                } else if ("2".equals(responseList.get(j).getIncome_type())) {
-                                                    priice.add("-" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                }
-                                                income.add(responseList.get(j).getCollect() + "");//存储收入记录
-                                                outcome.add(responseList.get(j).getExpend() + "");//存储支出记录
-                                                time.add(responseList.get(j).getRecord_time_s());
-                                                record_bh.add(responseList.get(j).getRecord_bh() + "");//存储收据记录编号
-                                                modelBean.setItemName(test);//将介绍设置到itemNames数据源中去
-                                                modelBean.setPrice(priice);//将金额设置到price数据源中去
-                                                modelBean.setIncome(income);//收入记录
-                                                modelBean.setOutcome(outcome);//支出记录
-                                                modelBean.setRecord_time_s(time);//详时间
-                                                modelBean.setRecord_bh(record_bh);//流水计录的id
-                                            }
-                                        }
-                                        //将第一层分组的条目添加到集合里
-                                        taskList.add(modelBean);
-                                    }
-
-                                    sectionedAdapter = new TestSectionedAdapter(
-                                            IncomeAndOutgoingListActivity.this, taskList, group,
-                                            Header1Img);
-                                    pinnedlistView.setAdapter(sectionedAdapter);
+                                    rebuildSections();
                                 } else {
                                     // An empty result shows a "no more data" toast and turns
                                     // pinned headers on for the list.
@@ -659,74 +540,9 @@
                                     if (!CheckUtil.IsEmpty(bean.getResponse())) {
                                         //先查询更多数据
                                         responseList.addAll(bean.getResponse());
-                                        // Cleared first so that months are counted from the
-                                        // combined list only.
-                                        group_name.clear();
-                                        for (int i = 0; i < responseList.size(); i++) {
-                                            //将需要区分的字段分组存在一个集合里
-                                            group_name.add(responseList.get(i).getMouth());
-                                        }
-                                        // Cleared before refilling so that group lists each
-                                        // combined month once.
-                                        group.clear();
-                                        m_set = new LinkedHashSet<String>(group_name);
-                                        for (String groupItem : m_set) {
-                                            //将需要区分的字段存到一个集合里
-                                            group.add(groupItem);
-                                        }
-                                        // taskList is cleared and reused, not replaced, so it must
-                                        // already exist from an earlier successful load.
-                                        taskList.clear();
-                                        for (int i = 0; i < group.size(); i++) {
-                                            //遍历出需要区分的名字
-                                            modelBean = new TaskModelBean();
-                                            modelBean.setGroupName(group.get(i));
-                                            // These are local lists, unlike the fields used by the
-                                            // other two loaders. Each section still gets its own
-                                            // new lists.
-                                            List<String> test = new ArrayList<String>();
-                                            List<String> priice = new ArrayList<String>();
-                                            List<String> income = new ArrayList<>();
-                                            List<String> outcome = new ArrayList<>();
-                                            List<String> time = new ArrayList<>();
-                                            List<String> record_bh = new ArrayList<>();
-                                            for (int j = 0; j < responseList.size(); j++) {
-                                                //将相同日期分组的思想
-                                                String currentGroup = group.get(i);
-                                                String infos = responseList.get(j).getMouth();
-                                                // Logs the month of every record once per section,
-                                                // so the number of log lines grows with sections
-                                                // times records.
-                                                Log.d("info", infos);
-                                                if (group.get(i).equals(responseList.get(j).getMouth())) {
-                                                    test.add(responseList.get(j).getRecord_matter());//将介绍存入到test集合里
-                                                    if ("1".equals(responseList.get(j).getIncome_type())) {
-                                                        priice.add("+" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                    } else if ("2".equals(responseList.get(j).getIncome_type())) {
-                                                        priice.add("-" + responseList.get(j).getRecord_money() + "元");//将金额存入到priice集合里
-                                                    }
-                                                    income.add(responseList.get(j).getCollect() + "");//存储收入记录
-                                                    outcome.add(responseList.get(j).getExpend() + "");//存储支出记录
-                                                    time.add(responseList.get(j).getRecord_time_s());
-                                                    record_bh.add(responseList.get(j).getRecord_bh() + "");
-                                                    modelBean.setRecord_time_s(time);
-                                                    modelBean.setRecord_bh(record_bh);
-                                                    modelBean.setItemName(test);//将介绍设置到itemNames数据源中去
-                                                    modelBean.setPrice(priice);//将金额设置到price数据源中去
-                                                    modelBean.setIncome(income);//收入记录
-                                                    modelBean.setOutcome(outcome);//支出记录
-                                                }
-                                            }
-                                            //将第一层分组的条目添加到集合里
-                                            taskList.add(modelBean);
-                                        }
-
-                                        // A new adapter built from the combined sections replaces
-                                        // the previous one.
-                                        sectionedAdapter = new TestSectionedAdapter(
-                                                IncomeAndOutgoingListActivity.this, taskList, group,
-                                                Header1Img);
-                                        pinnedlistView.setAdapter(sectionedAdapter);
+                                        // Regroups the combined list, so each month appears once
+                                        // and a new adapter replaces the previous one.
+                                        rebuildSections();
                                     } else {
                                         // No more records: page stays at the raised value and only
                                         // this toast is shown.
@@ -744,6 +560,78 @@
     }
 
     /**
+     * Regroups every record in responseList into month sections and shows them. This is the one
+     * grouping step used by getData, getDataOutcome and OnLoadingMore. Records are bucketed by
+     * their getMouth value, in the order each value first appears: records with months M1, M1,
+     * M2, M1 give group_name [M1, M1, M2, M1] and group [M1, M2], section M1 gets records 0, 1
+     * and 3 in that order, and section M2 gets record 2. group_name and group are cleared first,
+     * so the sections always describe responseList alone. taskList and the adapter are replaced
+     * by new ones.
+     */
+    private void rebuildSections() {
+        group_name.clear();
+        for (int i = 0; i < responseList.size(); i++) {
+            //将需要区分的字段分组存在一个集合里
+            group_name.add(responseList.get(i).getMouth());
+        }
+        group.clear();
+        m_set = new LinkedHashSet<String>(group_name);
+        for (String groupItem : m_set) {
+            //将需要区分的字段存到一个集合里
+            group.add(groupItem);
+        }
+        // For each month, every record is scanned and the matching ones are copied into that
+        // month's own new lists, so the work grows with months times records and no two sections
+        // share lists. Index k in each list refers to the same record, except for the price list.
+        taskList = new ArrayList<TaskModelBean>();
+        for (int i = 0; i < group.size(); i++) {
+            //遍历出需要区分的名字
+            modelBean = new TaskModelBean();
+            modelBean.setGroupName(group.get(i));
+            List<String> test = new ArrayList<String>();
+            List<String> priice = new ArrayList<String>();
+            List<String> income = new ArrayList<>();
+            List<String> outcome = new ArrayList<>();
+            List<String> time = new ArrayList<>();
+            List<String> record_bh = new ArrayList<>();
+            for (int j = 0; j < responseList.size(); j++) {
+                IncomeAndOutGoingActivityGetDataBean.Response record = responseList.get(j);
+                //这个是将相同日期分组的思想
+                if (group.get(i).equals(record.getMouth())) {
+                    test.add(record.getRecord_matter());//将介绍存入到test集合里
+                    // Type "1" is shown with a plus sign and type "2" with a minus, so money 50
+                    // with type "2" becomes "-50元". Any other type adds no price entry, which
+                    // leaves that section's price list shorter than its item list.
+                    if ("1".equals(record.getIncome_type())) {
+                        priice.add("+" + record.getRecord_money() + "元");//将金额存入到priice集合里
+                    } else if ("2".equals(record.getIncome_type())) {
+                        priice.add("-" + record.getRecord_money() + "元");//将金额存入到priice集合里
+                    }
+                    income.add(record.getCollect() + "");//存储收入记录
+                    outcome.add(record.getExpend() + "");//存储支出记录
+                    time.add(record.getRecord_time_s());
+                    record_bh.add(record.getRecord_bh() + "");//存储收据记录编号
+                }
+            }
+            // Every month in group comes from at least one record, so each section has matched
+            // by now and receives its complete lists here, once.
+            modelBean.setItemName(test);//将介绍设置到itemNames数据源中去
+            modelBean.setPrice(priice);//将金额设置到price数据源中去
+            modelBean.setIncome(income);//收入记录
+            modelBean.setOutcome(outcome);//支出记录
+            modelBean.setRecord_time_s(time);//详时间
+            modelBean.setRecord_bh(record_bh);//流水计录的id
+            //将第一层分组的条目添加到集合里
+            taskList.add(modelBean);
+        }
+        // A new adapter replaces any earlier one. It also receives Header1Img.
+        sectionedAdapter = new TestSectionedAdapter(
+                IncomeAndOutgoingListActivity.this, taskList, group,
+                Header1Img);
+        pinnedlistView.setAdapter(sectionedAdapter);
+    }
+
+    /**
      * Final step for every load-more outcome: it stops the spinner animation if it is running,
      * hides the footer views and clears isLoading. Its last line refreshes sectionedAdapter, so an
      * adapter from an earlier successful load must already exist.
